The picker's Koin bindings always use the built-in way of obtaining the ContentResolver. A host that needs the picker to read through a different resolver, such as one tied to another context or a fake one in an instrumented test, has no way to say so when it applies the bindings. Let a host choose the resolver, either by handing over one it already holds or by supplying its own Koin definition for it. The resolver should remain a singleton, and anyone who chooses nothing should get exactly the bindings they get today.

AttachmentPickerModule takes no constructor arguments, and its ContentResolver binding is hard-wired: single<ContentResolver> is always given DefinitionLambda.contentResolverDefinition. The companion's instance is built with an empty argument list, so every application of the class to a Module registers the same resolver definition. The class comment presents an instance as something that can be applied to any Koin Module, but whoever applies it has no say in what goes in.

The resolver is the binding where that matters most. It is an Android platform type that a host may well hold already, and it decides which content providers answer a query. The picker's media and file code probably asks Koin for it, so replacing this one binding should redirect those reads. That has to be checked in the shared definitions: any that takes a resolver straight from a Context will not follow the new choice.

A host could declare its own ContentResolver next to the picker's, since the binding has no qualifier. That makes the outcome depend on load order and on how the Koin version in use treats overrides, which is a fragile way to state a preference. Putting a qualifier on the picker's binding would avoid the clash but break any lookup that asks for the plain type. I prefer to let the chosen definition take the place of the built-in one, so that there is still one registration of that type from this class.

The constructor gets a contentResolverDefinition parameter of Koin's Definition<ContentResolver> type, defaulting to DefinitionLambda.contentResolverDefinition. That value is already accepted as the definition argument of single<ContentResolver>, so it fits the parameter type. A definition suits a host that wants to derive the resolver from something else in its graph, but it is clumsy for one that simply holds an object, so the companion also gets withContentResolver, which wraps the object in a definition. I leave the PermissionChecker binding alone: it is the picker's own type, and opening it up is a separate decision about what the picker exposes.

Take two inputs. AttachmentPickerModule.instance(this), which is how the picker's own entry point applies the bindings, registers DefinitionLambda.contentResolverDefinition today and still does, because instance is built with the default. Now take a test with a resolver called fake. Today nothing in this class accepts it, and get<ContentResolver>() on a module filled from here runs the built-in definition. With AttachmentPickerModule.withContentResolver(fake)(this), the same lookup returns fake, and a second lookup returns the same object, because the binding is still a single.

Compatibility is straightforward. AttachmentPickerModule() still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The instance property keeps its name and type. A supplied definition runs when Koin first needs the resolver, not when the bindings are applied, so it may look up other things in the scope, though it must not ask for the plain ContentResolver itself, as that would lead back to the same binding. A resolver passed as an object is held for as long as the module is, so it should come from an application context rather than an activity; I put that in the function's comment. The file's opening comment says every definition body is a shared DefinitionLambda object, which stops being strictly true, so it needs the exception spelled out.

A test should pin down three things: that withContentResolver(fake) makes get<ContentResolver>() return that very object, twice in a row; that a definition passed to the constructor runs once over two lookups and not before the first; and that a module filled from instance still resolves the built-in resolver. The last needs an Android context in the Koin application, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Registers the attachment picker's dependencies into a Koin module. Repositories, mappers, the
  * permission checker and the content resolver are singletons, there are four view models, and the
  * content-change observer is built anew on each request. Every definition body is a shared
- * DefinitionLambda object, so this class only chooses the type, qualifier and lifetime of each
- * binding.
+ * DefinitionLambda object, except that a caller may supply the one for the content resolver.
+ * Beyond that, this class only chooses the type, qualifier and lifetime of each binding.
  */
 package attachmentpicker.di
 
@@ -18,6 +18,7 @@
 import com.u888.attachmentpicker.ui.viewmodel.FileViewModel
 import com.u888.attachmentpicker.ui.viewmodel.GalleryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -25,7 +26,15 @@
  * Being a (Module) -> Unit, an instance can be applied to a Koin Module, which adds all the
  * bindings below to it.
  */
-class AttachmentPickerModule : (Module) -> Unit {
+class AttachmentPickerModule(
+    /**
+     * Builds the ContentResolver that the module binds. It runs once, when the resolver is first
+     * needed, and may look up other dependencies, but not the unqualified ContentResolver, which
+     * is the very binding it defines.
+     */
+    private val contentResolverDefinition: Definition<ContentResolver> =
+        DefinitionLambda.contentResolverDefinition
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
             single<MediaRepository>(definition = DefinitionLambda.mediaRepositoryDefinition)
@@ -48,7 +57,9 @@
                 definition = DefinitionLambda.fileViewModelDefinition
             )
             single<PermissionChecker>(definition = DefinitionLambda.permissionCheckerDefinition)
-            single<ContentResolver>(definition = DefinitionLambda.contentResolverDefinition)
+            // The caller's definition if one was given, otherwise the shared one. It is a
+            // singleton either way.
+            single<ContentResolver>(definition = contentResolverDefinition)
             // A factory, so each resolution, such as each GalleryViewModel built, gets its own
             // observer rather than a shared one.
             factory<ContentChangeObserver>(qualifier = named(name = "externalContentChangeObserver"), definition = DefinitionLambda.contentChangeObserverDefinition)
@@ -56,6 +67,18 @@
     }
 
     companion object {
+        /** Binds the picker's own definition for everything, the ContentResolver included. */
         val instance = AttachmentPickerModule()
+
+        /**
+         * Returns a module that binds [contentResolver] in place of the picker's own resolver and
+         * is otherwise the same as [instance].
+         *
+         * The resolver is held for as long as the module is, so take it from an application
+         * context rather than from an activity.
+         */
+        fun withContentResolver(contentResolver: ContentResolver): AttachmentPickerModule {
+            return AttachmentPickerModule(contentResolverDefinition = { contentResolver })
+        }
     }
 }
